Alarm pushes carry a `cod_grupo`, but the service ignores it. Any alarm reaching the device wipes the current screen and relaunches the main menu, even when the alarm belongs to a different group than the logged-in account. Only alarms for the user's own group, or alarms without a group, should relaunch.

In `onMessageReceived` the value of `cod_grupo` is read into `strNombre` and then never used again. For any positive code that is not described as "Indeterminada", the method calls `getCargaParametrosUser`, which sets `idCuent` to `Integer.toString(allI.getCod_grupo())` for the single local user. It then calls `cargarNuevoListadoAlarmas`, which for most codes starts `MainMenu` with NEW_TASK and CLEAR_TASK. So an alarm addressed to another group still clears whatever the user was doing, and the menu opens on that user's own account data, which has nothing to do with the alarm. The group is already in the message and in the local user, so the missing piece is comparing the two.

I will put the check right after `getCargaParametrosUser`, because that call is what fills `idCuent`. A plain string comparison would reject "07" or " 7" even though the group is 7. So I parse the message value as an int and compare its canonical form with `idCuent`. A non-numeric group is dropped, which matches how a non-numeric `cod_alarma` already causes a silent return. A missing or blank `cod_grupo` leaves `strNombre` null, so those messages keep today's behaviour. That matters for pushes sent to the whole topic without a group.

Example: with `cod_alarma` "22" and `cod_grupo` "7", and a local user whose group is 5, the current lines relaunch `MainMenu`, provided code 22 has a real description. With the new lines nothing is launched. If the local group is 7, or if the value is "07", the launch happens exactly as it does now. If `cod_grupo` is "abc", the message is ignored.

`getCargaParametrosUser` still runs before the check, so `Constantes` and the arrays are refreshed even when the alarm is for another group. That is harmless, because it is always the same local user. Tests should cover three cases for a launching code: a matching group, a different group and a missing group. The excluded codes such as 3 still never launch.

@@ -116,8 +116,12 @@
 
         String strNombre = null;
 
+        // A missing or blank group means the alarm is not restricted to one group.
         if (remoteMessage.getData().get("cod_grupo") != null) {
-            strNombre = remoteMessage.getData().get("cod_grupo");
+            strNombre = remoteMessage.getData().get("cod_grupo").trim();
+            if (strNombre.isEmpty()) {
+                strNombre = null;
+            }
         }
 
         // Code 0 is looked up as well; a description exactly equal to 'Indeterminada' ends
@@ -136,6 +140,21 @@
             // User data and arrays are reloaded on each alarm so the launch intent carries current
             // values.
             getCargaParametrosUser();
+
+            // Alarms addressed to another group must not relaunch this user's view; a
+            // non-numeric group drops the message like a non-numeric code does.
+            if (strNombre != null) {
+                int grupoMensaje;
+                try {
+                    grupoMensaje = Integer.parseInt(strNombre);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (!Integer.toString(grupoMensaje).equals(idCuent)) {
+                    return;
+                }
+            }
+
             cargarNuevoListadoAlarmas(codalarma);
         }
 
